On the video tab, a video keeps playing after its row is scrolled off screen. The sound carries on with nothing visible, and the row's player view can be recycled for another video while it still plays. Playback should stop once the playing row leaves the visible part of the list. Videos played on other screens through the shared player manager must not be affected.

Each row in the list binds a SampleCoverVideo through setUpLazy, and all playback state lives in the shared GSYVideoManager. The fragment only pauses that manager in onPause and releases every player in onDestroy. Nothing watches scrolling. If the user starts a video and then scrolls down, the video keeps running while its row is gone. The RecyclerView can also reuse that row's view for a new item, and convert then calls setUpLazy on a player that is still playing. Either the audio plays on with no picture, or the reused row shows the wrong state.

The fix is to watch scroll events on the RecyclerView and release playback when the playing position falls outside the visible range. The RecyclerView already has a LinearLayoutManager, so findFirstVisibleItemPosition and findLastVisibleItemPosition give that range cheaply in onScrolled. To know which row is playing, each player has to report its position and an owner tag to the manager. So convert sets setPlayPosition from the holder's layout position and setPlayTag to a constant owned by the adapter. The list has no header, so the layout position equals the data index.

The tag matters because GSYVideoManager is global. Other screens in the activity may play through it too, and comparing positions alone could release a video belonging to another list that happens to have a position outside our range. So the release only happens when getPlayTag equals our tag and getPlayPosition is zero or more. I use GSYVideoManager.releaseAllVideos, the same call onDestroy already makes, rather than pausing. A paused player whose view later gets recycled would still carry the old source. After release, the row's player goes back to its cover state. When the row scrolls back in, convert runs again and setUpLazy prepares it fresh. I considered pausing in onScrollStateChanged instead, but that only fires when the scroll state changes, not during the scroll. A fling would carry the row far away while the video kept playing. onScrolled reacts during the scroll.

For an example, say row 2 is playing and the user scrolls until the visible range is 4 to 6. Today the video in row 2 keeps playing and its audio continues. With the scroll listener, position 2 is less than 4, so the player is released and the audio stops. If row 5 is playing and the range is 4 to 6, it stays within bounds and nothing changes. When the list is empty, only the empty view is shown, no player has our tag, and the listener does nothing. The load-more footer at the end only widens the visible range, which is harmless.

A test should pin down three things. Scrolling the playing row out of range releases it. Scrolling it partly out, while some of it is still visible, keeps it playing. A video started elsewhere with a different tag is never released by this list. Callers are unaffected: the activity only constructs the fragment, and none of its members change.

@@ -49,6 +49,24 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(this::getVideos, recyclerView);
         adapter.setEmptyView(R.layout.layout_empty);
+        // Release the playing video once its row scrolls out of sight, so it neither keeps
+        // playing unseen nor keeps its source when the row's view is reused for another item.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                int playPosition = GSYVideoManager.instance().getPlayPosition();
+                if (playPosition < 0 || !VideoAdapter.PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (playPosition < first || playPosition > last) {
+                    GSYVideoManager.releaseAllVideos();
+                }
+            }
+        });
         getVideos();
         return fragment_view;
     }
@@ -89,6 +107,12 @@
 
     class VideoAdapter extends BaseQuickAdapter<VideoResult.CBean.ListsBean, BaseViewHolder> {
 
+        /**
+         * Marks players of this list in the shared GSYVideoManager, so the scroll listener only
+         * releases videos started here.
+         */
+        static final String PLAY_TAG = "MainVideoFragment";
+
         VideoAdapter() {
             super(R.layout.item_main_video, null);
         }
@@ -96,6 +120,8 @@
         @Override
         protected void convert(BaseViewHolder helper, VideoResult.CBean.ListsBean item) {
             SampleCoverVideo player = helper.getView(R.id.video_player);
+            player.setPlayTag(PLAY_TAG);
+            player.setPlayPosition(helper.getLayoutPosition());
             // setUpLazy defers preparing the source until play, so scrolling past a row does not
             // start loading its video; true asks for caching while playing.
             player.setUpLazy(item.getUrl(), true, null, null, item.getTitle());
